The delivered-orders screen gives the user no feedback when something goes wrong. If the server reports no orders, if the request fails, or if the reply cannot be read, the list stays blank with no explanation and no way to try again short of leaving and reopening the screen. One entry missing any of its five fields also hides every other order. The screen should show all usable orders even when some entries are incomplete, and tell the user when there are no delivered orders. When loading fails it should offer to try again.

Right now `showcompleted` posts `user_id` to `BaseURL.showcompleted`. In `onResponse` it checks whether `status` contains "1". If it does, it walks the `data` array and reads `product_name`, `product_image`, `description`, `unit` and `price` with `getString`. The adapter is set only after the loop ends. Everything sits inside one try block, and the catch only prints the stack trace. The error listener is empty.

That gives three silent paths to a blank screen. When the status does not contain "1", nothing happens at all. When a network or server error occurs, `onErrorResponse` does nothing. When any single entry lacks one of the five keys, `getString` throws `JSONException` halfway through the loop. Control then jumps to the catch before `setAdapter` runs, so orders that were read fine are thrown away too. To the user all three look the same: an empty list, with no hint whether they simply have no orders or something broke.

Here is an example. Suppose `data` holds two entries: `{product_name:"Milk", product_image:"m.png", description:"1L", unit:"1", price:"40"}` and `{product_name:"Bread", price:"25"}`. Under the present lines the first entry is added, then `getString("product_image")` throws on the second. The catch swallows the exception and the screen is blank. Under the new lines both rows appear. Bread has empty strings for image, description and unit, and "25" as its price. A reply with `status` "0" shows a blank screen today. With the change it shows a short toast saying there are no delivered orders yet, over an empty list.

For the per-entry tolerance I use `optString`. That is the natural companion to `getString` in the `org.json` API the file already uses, and for present keys it returns the same text. For a JSON null both forms give the string "null", so that case does not change. Not every missing field can be filled with an empty string, though. A row with no product name is meaningless to the user. So an entry whose `product_name` is missing or empty is skipped, and so is an entry that is not an object at all, which `optJSONObject` returns as null. Every other field falls back to "". How `Adapter_Completed` draws an empty image path is its own business. It probably just leaves the image blank, which is still better than losing the whole list.

With the loop no longer throwing, a `JSONException` can now only come from a missing `status` or `data`, meaning a reply the screen cannot understand. That case deserves the same treatment as a network failure. In both I show a small dialog explaining that the orders could not be loaded, with a Retry button that calls `showcompleted()` again and a Close button that simply dismisses it. I considered a toast for failures too. But a toast offers no action, and the point is to let the user recover without leaving the screen. A toast is enough for the empty case, because nothing needs retrying there.

I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package, plus `DialogInterface` for the click listener and the platform `Toast`. Those three imports are the only new dependencies. The messages are plain string literals. The other visible code in this screen does not show a string resource I could reuse, and I will not invent resource ids.

Replies arrive asynchronously. If the user backs out while the request is in flight, showing a dialog on a finishing activity fails with a window token error. So `onResponse` returns early when `isFinishing()` is true, and the error listener only shows the dialog when the activity is not finishing. Inside the anonymous listeners, `isFinishing()` resolves to the enclosing `Schedule`, as `completed_list` already does. This check exists only because the screen now shows UI in response to replies. It is not a general lifecycle guard.

After the loop I now always call `setAdapter`, even for an empty list, and then announce the empty history. Before, an empty `data` array also produced an adapter with no rows, so that part is unchanged. It also matters for retries: a second successful load simply replaces the adapter with the fresh list. If a retry fails, the old adapter, if any, stays in place. The request itself is untouched. It uses the same method, URL, single `user_id` parameter and shared tag, so nothing the server depends on changes.

The header comment at the top of the file currently says nothing else happens beyond building the list once. That stops being true, so I extend it to mention skipped entries, the empty-history notice and the retry offer. The in-loop comment claims that `getString` throws on any missing key and the catch skips the whole list. I rewrite it to describe the new per-entry behaviour. The comment on the status check said the list stays blank, and it now says what a missing "1" means. The comment about setting the adapter once disappears, because the empty check now sits beside it.

Callers are unaffected. `My_Account` still starts `Schedule` with a plain intent, and the Robolectric test still builds it with `setup()`. In that environment the request is queued but probably never answered, so neither the toast nor the dialog appears during setup. No public names change.

A test should drive `onResponse` with the two-entry example above and expect the adapter to report two items. It should also check that an entry without `product_name` is dropped while its neighbours remain. A status of "0" should leave an adapter-less or empty list and show the toast. A reply missing `data` should show the dialog, and clicking Retry should queue exactly one more request. An error callback should behave the same way. Finally, once the activity is finishing, a late error should show nothing.

@@ -1,15 +1,19 @@
 /*
  * Loads the delivered orders for the session's user_id from showcompleted. It copies five text
- * fields of each entry into a Completed_Model and shows the list with Adapter_Completed. Nothing
- * else is requested, and the list is built once each time the screen is created.
+ * fields of each entry into a Completed_Model and shows the list with Adapter_Completed. Entries
+ * without a product_name are skipped, an empty history is announced, and a failed load offers a
+ * retry. Otherwise the list is built once each time the screen is created.
  */
 package com.torvavel.mazboxuser.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -61,39 +65,77 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Tag", response.toString());
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    // When status lacks "1", the list never gets an adapter and stays blank.
+                    // When status lacks "1", the server has no delivered orders for this user.
                     if (response.getString("status").contains("1")) {
                         JSONArray jsonArray = response.getJSONArray("data");
                         List<Completed_Model> completed_models = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each entry must hold product_name, product_image, description, unit
-                            // and price. getString throws on any missing key, and the catch skips
-                            // the whole list.
-                            JSONObject order = jsonArray.getJSONObject(i);
+                            // An entry that is not an object or has no product_name is skipped on
+                            // its own; the other four fields fall back to an empty string, so one
+                            // incomplete entry no longer hides the whole list.
+                            JSONObject order = jsonArray.optJSONObject(i);
+                            if (order == null || order.optString("product_name").isEmpty()) {
+                                continue;
+                            }
                             Completed_Model completed_model = new Completed_Model();
-                            completed_model.setProduct_name(order.getString("product_name"));
-                            completed_model.setProduct_image(order.getString("product_image"));
-                            completed_model.setDescription(order.getString("description"));
-                            completed_model.setUnit(order.getString("unit"));
+                            completed_model.setProduct_name(order.optString("product_name"));
+                            completed_model.setProduct_image(order.optString("product_image"));
+                            completed_model.setDescription(order.optString("description"));
+                            completed_model.setUnit(order.optString("unit"));
                             // The price is kept as the reply's string; no number is parsed here.
-                            completed_model.setPrice(order.getString("price"));
+                            completed_model.setPrice(order.optString("price"));
                             completed_models.add(completed_model);
                         }
-                        // The adapter is set once, after all entries are read, with the list built
-                        // from this reply.
                         completed_list.setAdapter(new Adapter_Completed(completed_models));
+                        if (completed_models.isEmpty()) {
+                            showNoOrders();
+                        }
+                    } else {
+                        showNoOrders();
                     }
                 } catch (JSONException e) {
+                    // Only a reply without status or data gets here.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
         });
         // Queued under the shared tag used by every request in these screens.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
     }
+
+    /**
+     * Tells the user that the server lists no delivered orders for this account.
+     */
+    private void showNoOrders() {
+        Toast.makeText(this, "You have no delivered orders yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to send the request again after a network failure or an unreadable reply, instead of
+     * leaving the screen blank with no explanation.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your delivered orders could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showcompleted();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
